In the video list's filter drawer, a user who types a monitor name and presses the search key on the keyboard gets no search. The key either does nothing or breaks the line, and the user has to close the keyboard and tap the search button. The name field should act as a search box: the keyboard's search key, or Enter on a hardware keyboard, should run the same search as the button, with the same name, filters and closing of the drawer. A single key press must not post the search twice.

The drawer collects its filters in a VideoPageModel. The city, county, status, department and monitor-flag selectors each write into that model through their callbacks. The name field, tv_name, is only read when the search button or the reset button is tapped. That click handler copies the typed text into the model with setMonitorName and mirrors it into the shared view model's title. It then posts the model on EventBus and dismisses the drawer. Nothing listens to the field itself, so the keyboard's action key has no meaning here. Depending on the layout's input settings it probably shows a plain Enter that adds a line break or does nothing. The fragment's own search box already reacts to the keyboard search, so the drawer is the odd one out.

What I want is for the keyboard's search action in tv_name to do exactly what the button does, no more and no less. The simplest way to keep the two from drifting apart is to move the button's body into one private method, search(), and call it from both places. Copying the four statements into an editor action listener would work today but would invite the two paths to diverge. The existing comments about the untrimmed name and about delivery to the fragment's onMessageEvent move with that body, because they describe the search itself and not the button.

To get a search key at all, the field has to ask for it. I set the IME options to EditorInfo.IME_ACTION_SEARCH. The soft keyboard only honours an action for a single-line field, so I also call setSingleLine(true). A monitor name never needs a line break, so making the field single-line costs nothing and removes the chance of a stray newline ending up in setMonitorName. I do this in code next to the listener rather than relying on the layout. That way the behaviour is set up in one place and does not depend on attributes in the popup layout that may or may not be there.

The listener has to handle two sources. A soft keyboard reports the action as IME_ACTION_SEARCH, normally with a null event. A hardware Enter key reaches onEditorAction with a KeyEvent whose key code is KEYCODE_ENTER, usually once for the down and once for the up. If I searched on both, the model would be posted twice and dismiss would be called twice. So the listener treats either source as its own. It runs the search only when there is no event or the event is ACTION_DOWN, and it returns true for both the down and the up so the field never gets to insert anything. Any other action id without an Enter event returns false and is left to the default handling.

I considered routing the keyboard action through TimeUtils.isFastClick, as reset does, to guard against double posting. But that guard is shared timing logic, and the button does not use it today. Adding it to the shared method would change how the button behaves. Filtering by event action already prevents the double post from a single key press, so the button stays exactly as it is.

Take an example. The user opens the drawer, picks a city, types 收费站 and presses the keyboard's search key. Today the key press leaves the model untouched: monitorName stays at whatever it was, nothing is posted and the drawer stays open. With the change, search() sets monitorName to 收费站 and sets the view model's title to 收费站, which also fills the fragment's search box. It then posts the model with the chosen city code and dismisses the drawer. That is the same as tapping the button.

With a hardware keyboard and the text " 隧道 " (with spaces), pressing Enter now produces one down event, which searches, and one up event, which is consumed and ignored. monitorName becomes " 隧道 " untrimmed, exactly as the button would set it. The comment about the missing trim stays true. Trimming would be a separate change to both paths, and I am not making it here.

Nothing else in the drawer changes. The reset handler still clears the labels, replaces the model, sets an empty title, posts and dismisses. The selector callbacks still write into the same model field that search() now reads from, because search() is an instance method using the same model reference that reset may replace. The constructor signature stays the same, so the fragment still builds the drawer with _mActivity and its search text. The class header comment gains a sentence saying the keyboard search runs the same search as the button, so the description of the drawer stays complete.

The new code needs KeyEvent and EditorInfo imported. TextView is already imported, so its nested OnEditorActionListener is available without another import.

A test should pin down three things. First, an IME_ACTION_SEARCH with a null event on the name field posts exactly one VideoPageModel whose monitorName equals the typed text and dismisses the drawer. Second, an Enter down followed by an Enter up posts exactly once. Third, an unrelated action id such as IME_ACTION_DONE without an event returns false and posts nothing. It is also worth checking that tapping the search button still yields the same posted model as before, so the refactoring into search() is covered.

@@ -4,12 +4,15 @@
  * updates both the label and the drawer's VideoPageModel. Search posts that model on EventBus and
  * reset posts a fresh one, and the fragment's onMessageEvent receives either. The name field is
  * kept in step with the fragment's search box through the activity-scoped view model's title.
+ * The keyboard's search key in the name field runs the same search as the search button.
  */
 package com.evnovo.highwayplatform.ui.videoSurveillance;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -180,6 +183,25 @@
                         .show();
             }
         });
+        // The name field behaves as a search box: the keyboard's search key, or Enter on a
+        // hardware keyboard, runs the same search as the button.
+        tv_name.setSingleLine(true);
+        tv_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        tv_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down searches, so
+                // one key press posts the model once. Both are consumed so no line break is typed.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    search();
+                }
+                return true;
+            }
+        });
         bt_reset.setOnClickListener(new OnClickListener() {
             @SuppressLint("SetTextI18n")
             @Override
@@ -207,16 +229,25 @@
         bt_search.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name is taken as typed, without the trim the fragment's keyboard search
-                // applies.
-                model.setMonitorName(tv_name.getText().toString());
-                viewModel.setTitle(tv_name.getText().toString());
-                // Delivered to the fragment's onMessageEvent if it is registered, which it is only
-                // while started. That call reloads from page 1.
-                EventBus.getDefault().post(model);
-                dismiss();
-            }
-        });
+                search();
+            }
+        });
+    }
+
+    /**
+     * Runs the search shared by the search button and the keyboard's search key in the name
+     * field: stores the name in the model, mirrors it into the title, posts the model and closes
+     * the drawer.
+     */
+    private void search() {
+        // The name is taken as typed, without the trim the fragment's keyboard search
+        // applies.
+        model.setMonitorName(tv_name.getText().toString());
+        viewModel.setTitle(tv_name.getText().toString());
+        // Delivered to the fragment's onMessageEvent if it is registered, which it is only
+        // while started. That call reloads from page 1.
+        EventBus.getDefault().post(model);
+        dismiss();
     }
 
     @Override
